Built-in expression functions cannot be overridden. When a function is registered under a name that is already taken, the new instance is silently dropped and the old index comes back. Loading by name from the configured packages also stops at once if the name is known, so a tailor-made class never gets a chance to run. Applications that extend the function manager need a supported way to put their own implementation in place of an existing one, a built-in included. The replacement must keep the existing index so that already resolved expressions pick it up.

The registry is an array of up to 500 function instances plus a Hashtable that maps each upper-cased name to an Integer slot. register(FunctionInterface) first asks getFunctionIndex for the instance's getName(). If that gives an index above -1, it returns that index and drops the new instance. The comment there says so: the first registration of a name always wins. Since the constructor registers every built-in before anyone else gets the object, no caller can replace a built-in.

The string form, register(String), has the same wall. Its first step is getFunctionIndex(functionName), and a known name returns immediately, "without any class loading". Suppose a user sets packages that hold their own class, for example one reporting the name Lower. Asking for "Lower" then returns the built-in's index and never looks in those packages. The class documentation promises that extending FunctionManager lets you make tailor-made functions. In practice you can add new names but never change the behaviour of an existing one.

Take a concrete case. Lower is the fourth register call in the constructor, so by call order it probably sits in slot 3. Today register(new MyLower()), where MyLower reports "Lower", returns 3, and getFunction(3) still yields the built-in Lower. I want a separate operation that returns 3 and leaves getFunction(3) and getFunction("lower") yielding the MyLower instance. If the name is unknown, for example a class reporting "Shout", the new operation should act exactly like register and take the next free slot, funcVecSize, with the same 500 limit.

The key design choice is to reuse the slot rather than append. The Lexer resolves names through getFunctionIndex and register(String), and PostfixExpression later fetches the instance by the stored index through getFunction(int). Writing the new instance into the old slot means every index handed out earlier stays meaningful, and already parsed expressions evaluate with the replacement. The hash needs no update: its key is the same upper-cased name and its value is the same slot. funcVecSize does not move either, so the gap-free invariant on funcVec holds.

I considered changing register(FunctionInterface) itself to overwrite instead of ignore. That would break the constructor's own assumption. Asin is registered twice there, and the comment says the second call returns the existing index without taking a new slot. It would also quietly change what every current caller gets. Keeping register as first-wins and adding a distinct replace keeps today's behaviour intact. Subclasses and users who want to override must say so explicitly.

For the string form I want the same package search that register(String) does: three spellings per package, the system class loader first, then Class.forName. Only the final store differs. Copying that loop would be fragile, so I move its body into a protected loadFunction(String, boolean override). register(String) keeps its early return for known names and then delegates with override false. The new replace(String) delegates with override true and skips the early return. Inside the loop, the single store line becomes a choice between replace(func) and register(func). Everything else stays exactly where it was: the error logging for each failed spelling, the "Registering function: " info message, the first-match-wins return and the final -1.

replace(String) has a few edge cases to state plainly. With no packages set, or when no spelling loads, it returns -1 and leaves any existing function of that name untouched. This differs from register(String), which would return the known index, and the javadoc says so. The instance is still stored under the name its class reports, not the requested spelling. So replace("toUpper") replaces whatever name that class gives, which is the same rule register(String) already documents. A name containing a dot is still treated as a full class name. An empty name still fails in substring(0, 1) as today.

replace(FunctionInterface) also throws ExprException, because the unknown-name path goes through register and can hit the limit. The known-name path cannot throw, since it never grows the array. Inside loadFunction both calls stay in the existing try block, so an exception from the limit check is logged and the next spelling is tried, exactly as it is for register today.

Aliases need a word. CIP and CommonInteriorPoint are separate registrations with separate slots. Replacing one leaves the other alone, and I think that is the honest behaviour for a registry keyed on names, not classes. Case does not matter for the match because getFunctionIndex upper-cases the argument. An instance reporting "LOWER" replaces the Lower entry, and the hash key stays the same.

Some comments become inaccurate and need mending. The one in register(FunctionInterface) should still say the first registration wins there, but point to replace as the way to swap the instance. The file header and the class javadoc should mention that existing entries can be replaced while keeping their index. The comment on the store inside the loading loop needs a sentence about the override case.

Callers see no change. new FunctionManager() builds the same slots in the same order. getFunctionIndex, getFunction and both register overloads return what they return today. The Lexer's calls to getFunctionIndex and register(String) behave identically, since register(String) still answers known names without loading and still returns -1 when nothing is found.

A test should check several things. After replace(new X()) with X reporting an existing name, the returned index equals the earlier getFunctionIndex result, getFunction of that index is the new instance, and getFunction with a differently cased name finds it too. Another instance registered under a fresh name must still get the next index, showing funcVecSize did not move. A replace with an unknown name should behave like register. A repeated register with the same name must still return the replacement, not put back the original. Finally, replace(String) with no packages set should return -1 and leave the built-in in place.

@@ -4,7 +4,9 @@
  * ignore case. The constructor fills the registry with the built-in functions. register(String)
  * can later add more by loading a class through reflection from the packages given to
  * setFunctionPackages, so those packages must be set first. Callers resolve a name with
- * getFunctionIndex and then fetch the instance with getFunction(int).
+ * getFunctionIndex and then fetch the instance with getFunction(int). replace(FunctionInterface)
+ * and replace(String) put a new instance into the slot of an already registered name, built-ins
+ * included, so indexes resolved earlier stay valid and lead to the replacement.
  */
 package com.vellatra.jdaf.expression;
 
@@ -145,6 +147,7 @@
  * FunctionManager, is used to manage Functions available to 
  * Expression constructs.
  * By extending FunctionManager is it possible to create tailor-made functions available to expression constructs.
+ * Tailor-made functions may also take the place of built-in functions with the same name by using replace.
  */
 public class FunctionManager {
 
@@ -409,6 +412,25 @@
 		int idx = getFunctionIndex(functionName);
 		if (idx > -1)
 			return idx; // already registered
+
+		return loadFunction(functionName, false);
+	}
+
+	/**
+	 * Load function.
+	 * <p>
+	 * Looks the function class up in the current packages and stores an instance of the first
+	 * class that loads. With override false the instance is registered as by register(FunctionInterface),
+	 * with override true it replaces a function of the same name as by replace(FunctionInterface).
+	 * <p>
+	 *
+	 * @param functionName, Name of function.
+	 * @param override, true if an already registered function of the same name should be replaced.
+	 *
+	 * @return int (Index into internal functionpool, -1 indicates no function inside current packages)
+	 */
+	protected int loadFunction(String functionName, boolean override) {
+		int idx = -1;
 		
 		for (int i = 0; functionPackages != null && i < functionPackages.length; i++) {
 			String p = functionPackages[i];
@@ -451,8 +473,9 @@
 					FunctionInterface func=(FunctionInterface)funcClass.newInstance();
 					
 					// The instance is stored under its own getName(), not under the requested
-					// spelling, so later lookups must use the name the class reports.
-					idx=register(func);
+					// spelling, so later lookups must use the name the class reports. With override
+					// set, a function already registered under that name gives its slot to it.
+					idx = override ? replace(func) : register(func);
 					logger.info("Registering function: "+fn[h]);
 					// The first spelling that loads ends the search, so later packages are never
 					// tried once one matches.
@@ -480,7 +503,8 @@
 	 */
 	public int register(FunctionInterface func) throws ExprException {
 		// A name already present returns its existing index, and the new instance is dropped, so
-		// the first registration of a name always wins.
+		// the first registration of a name wins here; replace(FunctionInterface) is the way to put
+		// a new instance into that slot.
 		if (getFunctionIndex(func.getName()) > -1)
 			return getFunctionIndex(func.getName());
 
@@ -499,6 +523,48 @@
 
 		// Returns the slot just filled; the first registration returns 0.
 		return funcVecSize - 1;
+	}
+
+	/**
+	 * Replace function.
+	 * <p>
+	 * This method will put a function in place of an already registered function with the same
+	 * name (case is ignored). The replacement keeps the slot of the old function, so indexes handed
+	 * out earlier lead to the new instance. If no function of that name is registered, the
+	 * function is registered as by register(FunctionInterface).
+	 * <p>
+	 *
+	 * @param func, Signature of function.
+	 *
+	 * @return int (Index into internal functionpool)
+	 */
+	public int replace(FunctionInterface func) throws ExprException {
+		int idx = getFunctionIndex(func.getName());
+		// An unknown name takes the next free slot, with the same limit check as register.
+		if (idx <= -1)
+			return register(func);
+
+		// The hash entry already points to this slot under the same upper-cased name, so only the
+		// array slot changes and funcVecSize stays as it is.
+		funcVec[idx] = func;
+		return idx;
+	}
+
+	/**
+	 * Replace function.
+	 * <p>
+	 * Like register(String), but the function class is looked up in the current packages even when
+	 * the name is already registered, and the loaded instance replaces the registered function of
+	 * the same name as by replace(FunctionInterface).
+	 * <p>
+	 *
+	 * @param functionName, Name of function.
+	 *
+	 * @return int (Index into internal functionpool, -1 indicates no function inside current packages,
+	 *         and any function already registered under the name is then left as it was)
+	 */
+	public int replace(String functionName) {
+		return loadFunction(functionName, true);
 	}
 
 	/**
